Some addresses in the shared endpoint constants are only half-built. HelpView ends in an open help_id parameter that each caller must finish by hand. The page content endpoint exists only as two fixed paths, Map and BuMen, so any other page id means copying the path text again. A hospital method without its own entry also has to be glued onto HOSPITAL by the caller. I want one central, checked way to build these run-time addresses. Every existing constant must keep its exact value and must still work inside request annotations.

The interface is a bag of string constants. Most are either short relative paths handed to @HttpInlet or full base addresses handed to @HttpServer. Three groups are really templates rather than finished addresses. Map and BuMen are the same page content path with page_id fixed at 2 and 3, and the comment above Map admits that they differ only in that value. HelpView is a full address ending in "help_id=", which the comment says a caller completes by appending an id. The eight hospital entries are HOSPITAL plus a method name, which is tidy, but it only covers methods that someone has already named here.

So the file offers no single place that knows how to finish these templates. A screen that needs page 4 would have to write "common/get_page_content?page_id=4" out in full a third time, or concatenate onto Map's text after stripping the digit. Help pages depend on every caller remembering to append a number and nothing else. Nothing stops a negative id, an empty string, or a second parameter from slipping in. The shared prefix for page content is not named at all, so a change to that endpoint would need two edits that have to be kept in step by eye.

There are two halves to the fix. First, I name the page content prefix as its own constant, PageContent, and define Map and BuMen from it, the same way the hospital entries are already defined from HOSPITAL. PageContent + 2 is still a constant expression in Java, because PageContent is a constant variable and 2 is a literal, so Map keeps the value "common/get_page_content?page_id=2". It stays usable inside @HttpInlet. BuMen likewise stays "common/get_page_content?page_id=3". MapDetail sits between them untouched.

Second, the run-time cases need methods, and an interface of constants is the wrong shape for those on its own. Static interface methods would need Java 8 language support, and I would rather not depend on that here. A nested final class inside the interface works on any language level. It is implicitly public and static, and it can refer to PageContent, HelpView and HOSPITAL by their simple names. I call it Routes and give it a private constructor, because it only holds static helpers. It has three methods: pageContent(int), helpView(int) and hospital(String).

The methods check their input because that is the whole point of centralising these templates. Page ids and help ids are probably database keys starting at one, so pageContent and helpView reject anything not greater than zero with an IllegalArgumentException that names the bad value. hospital rejects null, the empty string and any name containing a slash. A slash would leave the hisservice path rather than name a method under it. Otherwise each method returns exactly what a caller's hand concatenation would give. pageContent(5) returns "common/get_page_content?page_id=5". Today the only way to get that is to type the whole path again. pageContent(2) returns the same text as Map. helpView(7) returns HelpView followed by "7", ending in help_id=7, which matches the example in the existing comment. hospital("getRegNo") equals GetRegNo, and pageContent(0) now fails loudly instead of producing a path the server would probably answer with an empty page.

Defining Map and BuMen through pageContent is not an option. The results of method calls are not compile-time constants, so the annotations would stop compiling. That is why the prefix gets a constant of its own while the builders sit beside the constants rather than replacing them. For the same reason HelpView and the eight hospital entries stay as they are. Callers that pass RHConn.MsgList to @HttpInlet or RHConn.BanShi to WebActivity see no difference, because none of those values move. The encoded payment links are left exactly as they stand.

Several comments would become wrong or incomplete, so they change with the code. The file header gains a sentence saying that run-time addresses come from the nested class. The comment on Map is replaced by one on PageContent, because the page_id is no longer fixed inside a single literal. The HelpView comment points at Routes.helpView as the way to complete the address. The hospital comment notes that Routes.hospital builds the same form for methods without an entry.

A nested type named Routes is also inherited as a member name by any class that implements RHConn. That only matters if such a class already declares its own Routes, which seems unlikely but is worth a quick search. No existing name is renamed or removed.

A test should pin down that Map and BuMen equal pageContent(2) and pageContent(3). It should check that hospital("getRegNo") equals GetRegNo and that helpView(7) ends with "help_id=7". It should also check that pageContent(0), helpView(-1), hospital("") and hospital("a/b") each throw IllegalArgumentException. A compile-level check that Map can still appear inside @HttpInlet protects the constant-expression property that the whole design rests on.

@@ -4,7 +4,9 @@
  * full base addresses such as ZF_SERVICE go to @HttpServer on base request classes. As interface
  * fields they are implicitly public static final compile-time constants, which is what lets them
  * appear inside annotations. NewMainFragment opens the payment links as VIEW intents, and the
- * hospital entries are built from one shared prefix.
+ * hospital entries are built from one shared prefix. Addresses whose last part is known only at
+ * run time, such as a page id, a help id or a hospital method name, come from the nested Routes
+ * class instead of being glued together by callers.
  */
 package com.lc.charmraohe.newconn;
 
@@ -28,19 +30,21 @@
     String MsgEdit = "information/edit";
     String DepartmentIndex = "Department/index";
     /**
-     * The page_id query parameter is fixed inside this path, so Map and BuMen differ only in that
-     * value.
+     * Relative path of the shared page content endpoint, ending in an open page_id parameter.
+     * Map and BuMen are this prefix with page ids 2 and 3 and stay compile-time constants; other
+     * pages come from Routes.pageContent.
      */
-    String Map = "common/get_page_content?page_id=2";
+    String PageContent = "common/get_page_content?page_id=";
+    String Map = PageContent + 2;
     String MapDetail = "Department/detail";
-    String BuMen = "common/get_page_content?page_id=3";
+    String BuMen = PageContent + 3;
     String LeadIndex = "Lead/index";
     String GuideCate = "Guide/cate";
     String GuideDetail = "Guide/detail";
     String HelpList = "Help/list";
     /**
-     * Full address ending in an open help_id parameter that a caller completes by appending an id;
-     * for example, HelpView + 7 ends in help_id=7.
+     * Full address ending in an open help_id parameter that is completed through Routes.helpView,
+     * which appends the id; for example, Routes.helpView(7) ends in help_id=7.
      */
     String HelpView = "http://mall.app.example/v2.0/Help/view?help_id=";
 
@@ -65,7 +69,8 @@
     String HOSPITAL = "http://203.0.113.10/hisservice/hisservice/";
     /**
      * Each hospital address is HOSPITAL plus a method name and is still a compile-time constant,
-     * so changing HOSPITAL moves all eight entries at once.
+     * so changing HOSPITAL moves all eight entries at once. Routes.hospital builds the same form
+     * for a method name that has no entry here.
      */
     String GetRegNo = HOSPITAL + "getRegNo";
     String GetPaInfo = HOSPITAL + "getPaInfo";
@@ -75,4 +80,44 @@
     String confirmRegister = HOSPITAL + "confirmRegistergh";
     String RefundRegister = HOSPITAL + "refundRegister";
     String GetRegDpInfo = HOSPITAL + "getRegDpInfo";
+
+    /**
+     * Builds the addresses whose last part is only known at run time, so callers stop gluing
+     * strings onto PageContent, HelpView and HOSPITAL by hand.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        /**
+         * Relative path of the page content for pageId; pageContent(2) equals Map and
+         * pageContent(3) equals BuMen.
+         */
+        public static String pageContent(int pageId) {
+            if (pageId <= 0) {
+                throw new IllegalArgumentException("page_id must be positive: " + pageId);
+            }
+            return PageContent + pageId;
+        }
+
+        /**
+         * Full help page address for helpId, the same text as HelpView followed by the id.
+         */
+        public static String helpView(int helpId) {
+            if (helpId <= 0) {
+                throw new IllegalArgumentException("help_id must be positive: " + helpId);
+            }
+            return HelpView + helpId;
+        }
+
+        /**
+         * Full hospital service address for a method name; hospital("getRegNo") equals GetRegNo.
+         */
+        public static String hospital(String method) {
+            if (method == null || method.isEmpty() || method.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("bad hospital method: " + method);
+            }
+            return HOSPITAL + method;
+        }
+    }
 }
